Asking an approval for its project area fails badly when the area cannot be resolved. If the owning work item is not found, or the process service has no URI for its project area, the request dies with a bare NullPointerException. If the URI is malformed, the repository exception wraps the syntax error without saying which approval was being read. All three cases should surface as a TeamRepositoryException whose message says what went wrong and identifies the approval, so that an administrator can trace the broken data. The malformed case should keep its cause. Successful lookups must return what they return today.

The project area branch does everything in one expression. It calls findItem on the work item resource, casts the result, asks it for its project area, passes that to getURIForProcessArea and hands the answer to the URI constructor. It is compact, but there are two places where a missing value turns into a NullPointerException, and one place where a checked exception is caught further down with nothing to say about its context.

The first weak point is the work item. If findItem gives back null, the call to getProjectArea on it blows up. Whether findItem returns null or throws for a deleted or unreadable item still has to be checked, and it probably depends on the case. The branch has no answer for null either way, and a NullPointerException is the least useful thing a client or a server log can receive: it looks like a programming error when the real story is that an approval points at a work item that is not there.

The second weak point is the string from the process service. The single-argument URI constructor does not accept null; it fails with a NullPointerException while parsing, not with a URISyntaxException. So the catch block, which looks as if it covers bad URIs, does not cover an absent one. The third is the catch block itself. It wraps the syntax error in a TeamRepositoryException built from the cause alone, so the text of the cause may survive, but nothing ties it to a particular approval or even says that a project area was being resolved.

I want all three to end as a TeamRepositoryException. The method already throws that type for the syntax error, so no signature has to move and whoever handles it today keeps working. Returning null, or letting control run on to the superclass lookup, would be quieter, but either would hide broken data behind a property that seems merely absent. Since the null cases already fail today, turning them into a described failure changes the kind of failure and does not turn a working request into a failing one.

The lookup deserves a method of its own now that it has two checks in it. Inside the branch, the checks would bury the one line that matters under nested conditions. Pulled out, the branch is again a single return, and the method can state its failure conditions in its documentation. It lets the URISyntaxException out on purpose, because the surrounding try in getChildResource exists to translate it. Catching it inside the lookup as well would leave that outer handler without a source and force the whole method to be restructured for no gain.

That choice has a small cost. In the catch block the work item is no longer at hand, so the malformed URI message names the approval, the offending text and the parser's reason, but not the work item number. I could fetch the item again just to word the message, but an error path that performs another lookup can fail itself and mask the first problem. The message for an absent URI does have the work item in hand, so it includes its id.

To name the approval I use its internal UUID, the same value that ends the resource's path, so a message can be matched to the resource that was requested. The field is declared as IApproval, though, while getInternalId is something I only want to rely on from the model type Approval. The uses I know of hand the constructor an Approval already, so I can narrow the private field to that type without touching the constructor. The IApproval import then has no purpose and goes away.

The message texts are plain constants in the class. The localized route through a message bundle would need new keys in a resource that lives elsewhere, and a missing key would make an error message worse, not better. These texts are diagnostics for administrators, so English with the usual non-translation marker is acceptable. I fill them in with String.format and use the string conversion for the work item id as well, which keeps a number such as 12345 free of grouping separators.

Take an approval whose UUID is _a1 and whose work item is not found as null. Today that is a NullPointerException with no mention of _a1. Afterwards the exception reads "Cannot determine the project area of approval _a1: its work item was not found." Now suppose the service answers "/process/my area". The URI constructor rejects the space with the reason "Illegal character in path", and today the wrapper adds nothing. Afterwards the message is: Cannot determine the project area of approval _a1: "/process/my area" is not a valid URI (Illegal character in path). The URISyntaxException is still attached as the cause, so the index stays available.

For a good value such as "/process/area", both versions build the same URI and wrap it in the same URIResource. The order of calls is unchanged too: the work item first, then the process service, then the parse. Exceptions thrown by findItem or by the service themselves pass through untouched, since they presumably carry better information than I could add here.

Tests should pin down the three failures separately, with a work item resource that yields null, a process service that yields null, and one that yields a string with a space in it. Each should expect a TeamRepositoryException whose message contains the approval's UUID; the second should also look for the work item id, and the third should look for the offending text and a URISyntaxException as cause. One more test for a valid URI guards the ordinary path. The class comment should mention the failure behaviour as well, and the comment in the branch has to follow the new division of work.

@@ -3,7 +3,9 @@
  * getChildResource answers the state, project area, title and shape properties itself and defers
  * every other property, and any case it leaves unresolved, to the EMFResource superclass. The
  * owning WorkItemResource is kept so the project area and title can be derived from the work item,
- * which is fetched through findItem on each such request.
+ * which is fetched through findItem on each such request. When the project area cannot be resolved,
+ * because the work item is not found or its project area has no valid URI, the request fails with
+ * a TeamRepositoryException whose message names the approval.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -17,7 +19,6 @@
 import com.ibm.team.workitem.common.internal.model.Approval;
 import com.ibm.team.workitem.common.internal.oslc.RTCIdentifiers;
 import com.ibm.team.workitem.common.internal.oslc.mappings.IAttributeDescriptor;
-import com.ibm.team.workitem.common.model.IApproval;
 import com.ibm.team.workitem.common.model.IApprovalState;
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.WorkItemApprovals;
@@ -38,7 +39,13 @@
 	
 	public static final URI SHAPE_URI = URI.create("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/shapes/approvaltask");
 	
-	private final IApproval fApproval;
+	// Messages for a project area that cannot be resolved. The first argument is always the
+	// internal UUID of the approval.
+	private static final String WORK_ITEM_NOT_FOUND = "Cannot determine the project area of approval %s: its work item was not found."; //$NON-NLS-1$
+	private static final String NO_PROJECT_AREA_URI = "Cannot determine the project area of approval %s: the project area of work item %s has no URI."; //$NON-NLS-1$
+	private static final String INVALID_PROJECT_AREA_URI = "Cannot determine the project area of approval %s: \"%s\" is not a valid URI (%s)."; //$NON-NLS-1$
+	
+	private final Approval fApproval;
 	private final IProcessServerService fProcessServerService;
 	private final WorkItemResource fWorkItemResource;
 	
@@ -60,6 +67,36 @@
 		return null;
 	}
 
+	/**
+	 * Finds the URI of the project area that the work item of this approval belongs to.
+	 * 
+	 * @return the URI of the project area, never <code>null</code>
+	 * @throws TeamRepositoryException if the work item is not found or its project area has no
+	 *         URI; the message names the approval and, if it was found, the work item
+	 * @throws BadRequestException if looking up the work item rejects the request
+	 * @throws URISyntaxException if the URI given for the project area is malformed
+	 */
+	private URI findProjectAreaURI() throws TeamRepositoryException, BadRequestException, URISyntaxException {
+		IWorkItem workItem = (IWorkItem) fWorkItemResource.findItem();
+		if(workItem == null) {
+			throw new TeamRepositoryException(String.format(WORK_ITEM_NOT_FOUND, getApprovalId()));
+		}
+		String uri = fProcessServerService.getURIForProcessArea(workItem.getProjectArea());
+		if(uri == null) {
+			// new URI(null) would fail with a NullPointerException, not a URISyntaxException.
+			throw new TeamRepositoryException(String.format(NO_PROJECT_AREA_URI, getApprovalId(), workItem.getId()));
+		}
+		return new URI(uri);
+	}
+
+	/**
+	 * Returns the internal UUID of the approval for use in error messages. The path of this
+	 * resource ends in the same value, so a message can be matched to the requested resource.
+	 */
+	private String getApprovalId() {
+		return fApproval.getInternalId().getUuidValue();
+	}
+
 	@Override
 	public IResource getChildResource(IAttributeResource attributeResource, RequestParameters parameters)
 			throws TeamRepositoryException, BadRequestException {
@@ -78,9 +115,9 @@
 				} else
 				if(ProcessIdentifiers.PROPERTY_PROJECT_AREA.equals(property)) {
 					// Same lookup as for descriptors: the project area comes from the work item
-					// and is converted to a URI, with a syntax error rethrown as a repository
-					// exception.
-					return new URIResource(new URI(fProcessServerService.getURIForProcessArea(((IWorkItem)fWorkItemResource.findItem()).getProjectArea())));
+					// and is converted to a URI. A missing work item or URI is reported by
+					// findProjectAreaURI itself, a syntax error by the catch block below.
+					return new URIResource(findProjectAreaURI());
 				} else
 				if(DublinCoreIdentifiers.TITLE.equals(property)) {
 					// A computed title is produced only for LQE requests, binding the localized
@@ -100,7 +137,10 @@
 				}
 			}
 		} catch (URISyntaxException e) {
-			throw new TeamRepositoryException(e);
+			// Raised by findProjectAreaURI: name the approval and the text that was rejected, and
+			// keep the syntax error as the cause.
+			String message = String.format(INVALID_PROJECT_AREA_URI, getApprovalId(), e.getInput(), e.getReason());
+			throw new TeamRepositoryException(message, e);
 		}
 		return super.getChildResource(attributeResource, parameters);
 	}
